JSON responses are always decoded as UTF-8, even when the response's Content-Type names a different charset. A server that sends ISO-8859-1 or another single-byte encoding and says so in the header has its non-ASCII characters turned into replacement characters, with no error. Both the plain and the gzip path should decode the body in the charset the response declares. They should fall back to UTF-8 when the response declares none or names one the platform cannot decode. A subclass should be able to choose the charset itself when a server is known to misdeclare it.

Today parseEntity and parseGzipEntity each build their JsonReader on an InputStreamReader with the literal "UTF-8". The inline comment in parseEntity says so outright: decoding is fixed to UTF-8, whatever charset the response declares. The class header says the same. The Content-Type header travels with the HttpEntity and is never consulted. A body that declares another charset is therefore decoded as UTF-8 anyway.

Getting this wrong causes no exception. InputStreamReader, built with a charset name, replaces malformed input instead of throwing, so a stray Latin-1 byte becomes U+FFFD. Take a body `{"name":"Café"}` sent with Content-Type `application/json; charset=ISO-8859-1`, where the é is the single byte 0xE9. Under the present lines that byte is not valid UTF-8, the reader yields U+FFFD, and parseJson sees "Caf\uFFFD" as the name. With the change the reader is opened in ISO-8859-1 and parseJson sees "Café". A body with plain `application/json` and no charset parameter is decoded as UTF-8 before and after, so responses that work today keep working.

I put the resolution in one protected method, resolveCharset, that both entry points call before opening the stream. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That helper is part of the same org.apache.http library the class already depends on, and it parses header elements properly, quoted values included. I could split the header value by hand, but that would duplicate header parsing and get quoting and whitespace wrong. Hard-coding a different default would just move the problem. Making the method protected and overridable gives a subclass such as JsonListParser an escape hatch for a server that labels UTF-8 bodies as something else. Without it, honouring the header could not be switched off for such a server. The default stays in a constant, DEFAULT_CHARSET, still "UTF-8", so the fallback value is written once rather than repeated.

The fallback cases need care, because a bad header must not turn a parse that succeeds today into a failure. getContentCharSet returns null when there is no Content-Type or no charset parameter, and I fall back to UTF-8 then. An empty or blank value also falls back, and surrounding whitespace is trimmed. A name the JVM does not know, such as `charset=foo`, would make the InputStreamReader constructor throw UnsupportedEncodingException, an IOException. Since today that response decodes as UTF-8, I check Charset.isSupported first and fall back. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, so that is caught and falls back too. A malformed header can make getContentCharSet throw org.apache.http.ParseException, a runtime exception. I catch that and fall back as well, and I spell out the fully qualified name so it does not clash with the ParseException2 the file already uses.

The gzip path needs the same treatment. Content-Encoding gzip describes the transfer compression, while the charset in Content-Type describes the text once it is decompressed. So the resolved charset belongs on the InputStreamReader that wraps the GZIPInputStream, exactly where "UTF-8" sits now. The comment there says the gzip header is read on construction, before the try block. That stays true, because the charset is resolved just before that line and only from header metadata, without touching the body stream.

Resolving the charset before getContent is called matters slightly. Nothing is read from the entity content until the reader is built, so the finally block that calls consumeContent behaves as before. The MalformedJsonException, JSONException, IllegalStateException and JsonParseException mapping to ParseException2 is unchanged as well.

Besides the two reader constructions, the comments that the new behaviour makes false have to change. The class header's "open the body as UTF-8 text" becomes a description of declared-charset decoding with the UTF-8 fallback. The inline comment in parseEntity that says decoding is fixed to UTF-8 is replaced to match. The imports gain EntityUtils, Charset and IllegalCharsetNameException. Callers see no signature change. parse and parseGzip still forward to the same final methods, and JsonListParser's parseJson override is untouched.

One behaviour does change deliberately, and callers may notice it. A server that declares a charset other than UTF-8 while actually sending UTF-8 will now have its body decoded differently. For such servers a subclass overrides resolveCharset to return "UTF-8".

Tests should pin down a few cases. A body with no charset parameter decodes as UTF-8. An ISO-8859-1 declaration turns the byte 0xE9 into é on both the plain and the gzip path. A declared charset of `foo` and an illegal name such as `bad name` both fall back to UTF-8 without throwing. A quoted value like `charset="UTF-16"` is honoured. An overriding subclass gets the charset it returns.

@@ -1,6 +1,8 @@
 /*
- * Base parser for JSON HTTP responses. parseEntity and parseGzipEntity open the body as UTF-8
- * text, the latter through GZIPInputStream first, and hand a JsonReader to the subclass's
+ * Base parser for JSON HTTP responses. parseEntity and parseGzipEntity open the body as text in
+ * the charset named by the entity's Content-Type, or UTF-8 when none is named or the named one is
+ * not supported (see resolveCharset), the latter through GZIPInputStream first, and hand a
+ * JsonReader to the subclass's
  * parseJson. They turn any JSON syntax error into ParseException2. parse and parseGzip are the
  * entry points; they ignore the StatusCallback and forward to those two. The entity content is
  * consumed in finally whether parsing returns or throws.
@@ -13,18 +15,51 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public abstract class JsonResponseParser<T> implements com.renrelor.core.network.ResponseParser<T> {
+    /** Charset used when the response declares none, or declares one that cannot be used. */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset to decode the body with: the one named in the entity's Content-Type
+     * if it is present and supported, otherwise DEFAULT_CHARSET. Subclasses may override this
+     * for servers that misdeclare their charset.
+     */
+    protected String resolveCharset(HttpEntity httpEntity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (org.apache.http.ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public abstract T parseJson(JsonReader jsonReader)throws MalformedJsonException,JSONException ,IOException,
             com.renrelor.core.exception.ParseException2, com.renrelor.core.exception.HttpStatusException;
     public final T parseEntity(HttpEntity httpEntity)
             throws IOException, com.renrelor.core.exception.ParseException2, com.renrelor.core.exception.HttpStatusException {
-        // Decoding is fixed to UTF-8, whatever charset the response declares.
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"));
+        // Decoding follows the charset the response declares, falling back to UTF-8.
+        String charset = resolveCharset(httpEntity);
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(httpEntity.getContent(), charset));
         T result;
         // MalformedJsonException is a subclass of IOException, but it is caught first, so it
         // becomes ParseException2. IOExceptions from reading the stream pass through unchanged.
@@ -56,7 +91,8 @@
             throws IOException, com.renrelor.core.exception.ParseException2, com.renrelor.core.exception.HttpStatusException {
         // GZIPInputStream reads the gzip header when it is constructed, so a body that is not gzip
         // data fails here with an IOException, before the try block.
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(new GZIPInputStream(httpEntity.getContent()), "UTF-8"));
+        String charset = resolveCharset(httpEntity);
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(new GZIPInputStream(httpEntity.getContent()), charset));
         T result;
         try {
             result = parseJson(jsonReader);
